The verbs tests follow a favourite in one direction only: a verb gains its star and its id is stored. Nothing checks that the "★ Favoriden çıkar" button takes a verb out again, that other favourites survive this, or that the verb can be added back. The reload after a refused request is also checked only for a star that appears, never for one that should vanish. Please cover these cases on screen and in the stored ids, and check what is stored after a refusal, so that broken removal cannot go unnoticed.

The present favourite checks go one way. The verb test taps "☆ Favorilere ekle", waits until "★ Favoriden çıkar" is enabled and then expects the stored ids to equal `listOf("etre")`. The button that offers removal is therefore waited for, but this test leaves with "‹ Fiiller" and never presses it. If pressing it did nothing, or removed the wrong id, these lines would still pass.

The refusal test has the same one-sided shape. It stores "etre" behind the screen, makes the server forget "aller", and expects "★ être · olmak" back in the list. That shows a reload can bring in a favourite the screen did not know. It does not show that a reload can drop one, so code that merged the fetched ids into the old ones would satisfy it as well.

I want three new cases. The first marks both être and aller as favourites, opens the starred être again and removes it. Using two verbs matters, because with a single favourite, clearing everything and removing one id give the same empty result. With two, the stored ids must end as `listOf("aller")`, and an implementation that wipes the whole list fails at once.

To take that example with values: after both additions the stored ids are "etre" and "aller" in some order. I do not assert on that intermediate list, because I do not know which order the fetch promises. After the removal only one id is left, so the comparison with `listOf("aller")` does not depend on order. Under the present lines no input reaches this state, since nothing ever presses the removal button.

The second case stays on one verb and goes through add, remove and add again. After the removal the stored ids must be empty, and after the second addition they must be `listOf("etre")` again. This catches a button that changes its label correctly but sends the wrong value on a later press. The mistake is plausible if the value to send is captured once, when the verb opens.

The third case is the mirror of the existing refusal test. être becomes a favourite through the screen, and the list shows its star. With aller open, "etre" is removed from the store behind the screen, the server forgets "aller", and the add request is refused. Back in the list the text must be "être · olmak" without the star. A screen that replaces its favourites on reload passes. One that merges still holds "etre" and keeps showing "★ être · olmak", so the wait for the plain text fails.

Waiting needs some care. After removing être from its own screen, I do not want to wait for "être · olmak", because the verb's own screen may carry the same text as a title and the wait could succeed too early. I wait for "★ aller · gitmek" instead, which belongs to the list, and only then check être. In the refusal case the screen being left is aller's, so waiting for "être · olmak" is safe there and also gives the reload time to arrive.

The star is part of the list entry's text, as "★ être · olmak" beside "aller · gitmek" already shows. I therefore check both sides: the plain text exists and the starred text does not. The second check alone would also pass if the verb had disappeared from the list altogether, and that would be a different fault. The same starred text is what I tap to reopen être in the two-verb case.

The existing refusal test deserves a sharper ending too. It looks only at the screen, so a server that refused the request and yet stored "aller" would be noticed only through the missing star on the reloaded entry. Comparing the stored ids with `listOf("etre")` at the end states directly that the refusal stored nothing. The checks already there stay, and this one comes after them.

Three small helpers keep the cases readable. `addFavourite` opens a verb from the list, presses the add button and waits for the removal button to be enabled, with the same count of 1 that the present test passes. `storedFavourites` wraps the `fetchFavoriteIds` call and `setStoredFavourite` wraps `setFavoriteVerb`. I leave the return type of `storedFavourites` inferred, so that it follows whatever the fetch declares. The two existing calls move to these helpers with the same arguments and the same expected values.

An alternative is to extend the existing verb test with a removal at its end. I decide against it, because that test also follows audio players through to their release, and a failure in favourites would then hide the audio checks. It also expects the starred être in the list after leaving the verb, so it would need a second visit to the verb. Separate tests name the behaviour that breaks.

One assumption still has to be checked when the tests run: `setFavoriteVerb` is called with true today, and I pass false to remove a favourite. That is the natural reading of the argument and probably what the removal button uses. If it behaved otherwise, the last assertion of the new refusal test, that the stored ids are empty, would expose it. I also update the opening comment to say that favourites are removed as well as added, since it describes what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Drives the verbs and dictionary screens of WebViewActivity against LessonsServer. It checks a
- * verb's tenses, the verb's own audio and an example's audio by speaker, favourites and their
- * reload after a refusal, and a dictionary letter's entries. As in the stories tests, the server
+ * verb's tenses, the verb's own audio and an example's audio by speaker, favourites added, removed
+ * or reloaded on refusal, and a dictionary letter's entries. As in the stories tests, the server
  * rule runs first, and each test starts with players captured and a user signed in. The last test
  * calls nativeDictionarySelectFirstLetter directly on a plain state, without the UI.
  */
@@ -38,6 +38,22 @@
         signIn(lessons.server, compose.activity)
     }
 
+    /** The ids the server holds as favourites, whatever the screen shows. */
+    private fun storedFavourites() =
+        runBlocking { compose.activity.fetchFavoriteIds(compose.activity) }
+
+    /** Changes a stored favourite out of the screen's sight. */
+    private fun setStoredFavourite(id: String, favourite: Boolean) {
+        runBlocking { compose.activity.setFavoriteVerb(compose.activity, id, favourite) }
+    }
+
+    /** Opens [verb] from the list and makes it a favourite, leaving the verb open. */
+    private fun addFavourite(verb: String) {
+        compose.tap(verb)
+        compose.tap("☆ Favorilere ekle")
+        compose.waitForEnabled("★ Favoriden çıkar", 1)
+    }
+
     @Test
     fun aVerbOpensWithItsTensesPlaysItselfAndAnExampleAndBecomesAFavourite() {
         compose.tap("Fiiller")
@@ -53,13 +69,43 @@
         compose.tap("☆ Favorilere ekle")
         compose.waitForEnabled("★ Favoriden çıkar", 1)
         // The favourite is stored under the id "etre", without the accent.
-        assertEquals(listOf("etre"), runBlocking { compose.activity.fetchFavoriteIds(compose.activity) })
+        assertEquals(listOf("etre"), storedFavourites())
         compose.tap("‹ Fiiller")
         // Back in the list, the favourite verb carries ★.
         compose.waitForText("★ être · olmak")
         // Two playbacks made two players, and leaving the verb released both.
         assertEquals(2, players.size)
         players.forEach { assertEquals(ShadowMediaPlayer.State.END, shadowOf(it).state) }
+    }
+
+    @Test
+    fun removingAFavouriteTakesItsStarAndLeavesTheOthers() {
+        compose.tap("Fiiller")
+        addFavourite("être · olmak")
+        compose.tap("‹ Fiiller")
+        addFavourite("aller · gitmek")
+        compose.tap("‹ Fiiller")
+        compose.tap("★ être · olmak")
+        compose.tap("★ Favoriden çıkar")
+        compose.waitForEnabled("☆ Favorilere ekle", 1)
+        assertEquals(listOf("aller"), storedFavourites())
+        compose.tap("‹ Fiiller")
+        // Only aller keeps its star. être is still listed, but without one.
+        compose.waitForText("★ aller · gitmek")
+        compose.onNodeWithText("être · olmak").assertExists()
+        compose.onNodeWithText("★ être · olmak").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRemovedFavouriteCanBeAddedAgain() {
+        compose.tap("Fiiller")
+        addFavourite("être · olmak")
+        compose.tap("★ Favoriden çıkar")
+        compose.waitForEnabled("☆ Favorilere ekle", 1)
+        assertEquals(emptyList<String>(), storedFavourites())
+        compose.tap("☆ Favorilere ekle")
+        compose.waitForEnabled("★ Favoriden çıkar", 1)
+        assertEquals(listOf("etre"), storedFavourites())
     }
 
     @Test
@@ -80,7 +126,7 @@
         compose.tap("Fiiller")
         compose.tap("aller · gitmek")
         // Stores etre as a favourite out of the screen's sight, so only a reload can show it.
-        runBlocking { compose.activity.setFavoriteVerb(compose.activity, "etre", true) }
+        setStoredFavourite("etre", true)
         // The server no longer knows aller, so the favourite request is refused.
         lessons.server.verbs.remove("aller")
         compose.tap("☆ Favorilere ekle")
@@ -90,6 +136,27 @@
         // The reloaded list shows être starred and aller without a star.
         compose.waitForText("★ être · olmak")
         compose.onNodeWithText("aller · gitmek").assertExists()
+        // The refused request stored nothing.
+        assertEquals(listOf("etre"), storedFavourites())
+    }
+
+    @Test
+    fun aRefusedFavouriteDropsTheStarsNoLongerStored() {
+        compose.tap("Fiiller")
+        addFavourite("être · olmak")
+        compose.tap("‹ Fiiller")
+        compose.waitForText("★ être · olmak")
+        compose.tap("aller · gitmek")
+        // The screen still takes etre for a favourite, so only a reload can take its star away.
+        setStoredFavourite("etre", false)
+        lessons.server.verbs.remove("aller")
+        compose.tap("☆ Favorilere ekle")
+        compose.waitForEnabled("☆ Favorilere ekle", 1)
+        compose.tap("‹ Fiiller")
+        // The reload replaces the favourites instead of adding to them.
+        compose.waitForText("être · olmak")
+        compose.onNodeWithText("★ être · olmak").assertDoesNotExist()
+        assertEquals(emptyList<String>(), storedFavourites())
     }
 
     @Test
